The horizontal list gives no way to follow its scroll position. Code that shows "more" arrows, loads further items near the end, or keeps another view in step has no means of learning when the user drags or flings. It also cannot tell where the list sits, or whether it rests at the start or at the end. The only scroll call it can make is the one that jumps to an offset. Callers should be able to register for scroll changes. They should also be able to ask for the current offset and whether the list is at either end.

Today the scroll position lives in three fields. currX is the wanted offset: the drag handler adds distanceX to it, and a running fling or scrollToOffset overwrites it. prevX is the offset of the last completed layout. maxX is the right-hand bound. Each onLayout pass clamps currX to 0..maxX, forces it to 0 when needScroll is false, shifts the children by prevX - currX and then copies currX into prevX. Nothing outside the class hears about any of this. prevX and currX are protected and there is no getter, so an activity holding the view cannot even poll the position.

The natural place to report a change is the end of onLayout, right after prevX = currX. By then clamping has happened, the children sit where the offset says, and a fling in progress has already taken this step's value from the scroller. The drag handler writes currX directly and scrollToOffset only stops the scroller, sets currX and calls requestLayout, so hooking either of them would report unclamped numbers and would miss flings.

I compare against a separate field that holds the last reported offset, not against the prevX that was there on entry. The reason is reset(). It calls initState, which zeroes prevX and currX together. On the next pass, prevX and currX both start at 0, and a before/after comparison inside onLayout would see no movement even though the list just jumped from, say, 300 back to the start. That happens when setAdapter is called, and probably when the data observer resets the list. Because initState leaves the reported-offset field alone, the pass after a reset compares 0 with 300 and reports the jump. I add a comment in initState so nobody later "completes" the reset by zeroing it there.

The needsReset branch inside onLayout saves prevX into x, calls initState and restores currX to x. The reported field still holds x, and this pass does not clamp the offset, because maxX is back at Integer.MAX_VALUE until fillRight measures the last item. So the offset comes out as x again and nothing is reported. That is correct, since the content did not move.

I update the reported field on every change, even with no listener set. Otherwise a listener registered late would get its first call with an oldOffset from long ago. The listener runs inside the synchronized onLayout. The other synchronized methods are reentrant for the same thread, so a listener that calls scrollToOffset does not deadlock. Its requestLayout simply schedules another pass, as the fling's posted runnable already does.

The callback is a nested interface, in the same spirit as the AdapterView listener interfaces the class already stores. It gets the list, the new offset and the previous one. With both values a caller can work out the direction and the distance without keeping its own state. Registration is a plain setter and getter, matching setOnItemClickListener and its siblings. Passing null stops the notifications.

For queries I add an offset getter and two edge tests. They read prevX, not currX, because prevX describes what is on screen. Between a drag event and the next layout, currX may be negative or past maxX, while prevX is always the clamped value of the last pass. isAtStart is prevX <= 0. isAtEnd is prevX >= maxX, with one extra case: a null or empty adapter counts as being at the end. An empty adapter never lets the loop in fillRight run, so maxX would stay at Integer.MAX_VALUE and the test would claim there is more content. Until the last item has been measured at least once, maxX is also Integer.MAX_VALUE, so isAtEnd returns false. That is honest, since the end is not yet known. The javadoc says so. It also says that the edge tests describe the content position and not whether scrolling is allowed. With needScroll false the offset is pinned at 0, yet isAtEnd can still be false.

I considered adding a smooth-scroll call next to scrollToOffset. It would be a separate feature, so I leave it out. Another option was a listener with distinct "reached start" and "reached end" callbacks. A single change callback plus the two queries covers the same ground with less surface, and callers can test the edges from inside onScrollChanged. I also leave the layoutEnabled field as it is. Its comment says it is only stored, and honouring it is unrelated to this feature.

First example: the list has laid out at offset 100 and the user drags 30 pixels left. The gesture listener adds 30 to currX, giving 130. In onLayout, dx is 100 - 130 = -30, the children move 30 pixels left and prevX becomes 130. Today nothing else happens. With the change, the reported field moves from 100 to 130 and the listener gets onScrollChanged(list, 130, 100). The offset getter returns 130 and isAtStart returns false. isAtEnd is true only if maxX is 130 or less.

Second example: the list rests at 300 and setAdapter installs a new adapter with a single item. The item is narrower than the view. reset zeroes prevX and currX, and the next pass lays the item out at offset 0. fillRight computes a negative maxX and clamps it to 0. Today the caller cannot know the position moved. Now the listener gets onScrollChanged(list, 0, 300), and both isAtStart and isAtEnd return true.

During a fling, each posted layout pass moves currX by the scroller's step, so the listener gets a call per pass. When the fling hits maxX, the clamp forces the scroller to finish, and the last call reports exactly maxX. Nothing changes in the existing fields, the gesture handling, the recycling or the layout arithmetic. All the current callers, which set adapters and listeners and touch currX and leftIndex, behave exactly as before.

A test should pin down four things. A drag from 100 to 130 produces exactly one callback, (130, 100). A reset from a non-zero offset reports the move back to 0. A needsReset pass that keeps the offset reports nothing. An empty adapter gives isAtEnd true, while a long adapter gives false until its last item has been measured. It should also check that setting the listener to null silences the callbacks, and that the reported offset keeps moving while no listener is set.

@@ -62,10 +62,30 @@
 	/** When false, drags and flings leave the list at its start. */
 	private boolean								needScroll		= true;
 	private int									dividerWidth=0;
+	/** Told of the scroll offset after each layout pass that moves it; may be null. */
+	private OnScrollChangedListener				onScrollChangedListener;
+	/**
+	 * Offset last reported to onScrollChangedListener. initState leaves it alone, so a reset back
+	 * to the start is reported as a change too.
+	 */
+	private int									lastNotifiedX	= 0;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super ( context, attrs );
 		initState ();
+	}
+
+	/**
+	 * Interface definition for a callback invoked when the horizontal scroll offset of the list
+	 * changes, whether by dragging, flinging, {@link #scrollToOffset(int)} or a reset.
+	 */
+	public interface OnScrollChangedListener {
+		/**
+		 * @param view the list whose offset changed
+		 * @param offset pixels of content now left of the view, after clamping
+		 * @param oldOffset the offset reported before this one
+		 */
+		void onScrollChanged(HorizontalListView view, int offset, int oldOffset);
 	}
 
 	@Override
@@ -137,6 +157,15 @@
 		fillChildren ( dx );
 		layoutChildren ( dx );
 		prevX = currX;
+		// Report the clamped offset once the children are in place. The last reported value is
+		// tracked even without a listener, so a listener set later gets a fresh oldOffset.
+		if (currX != lastNotifiedX) {
+			int oldX = lastNotifiedX;
+			lastNotifiedX = currX;
+			if (onScrollChangedListener != null) {
+				onScrollChangedListener.onScrollChanged ( this, currX, oldX );
+			}
+		}
 		// post another layout pass while the scroller is still running
 		if (!scroller.isFinished ()) {
 			// Posted rather than called inline, so the next pass runs after this layout finishes
@@ -174,13 +203,51 @@
 	}
 
 	/**
+	 * Registers a callback run after each layout pass that changes the scroll offset; null
+	 * removes it.
+	 */
+	public void setOnScrollChangedListener(final OnScrollChangedListener listener) {
+		this.onScrollChangedListener = listener;
+	}
+
+	public OnScrollChangedListener getOnScrollChangedListener() {
+		return this.onScrollChangedListener;
+	}
+
+	/**
 	 * Scrolls so that x pixels of content lie left of the view; the next layout pass clamps x to
-	 * the scrollable range.
+	 * the scrollable range and reports the result to the scroll listener, if any.
 	 */
 	public synchronized void scrollToOffset(int x) {
 		scroller.forceFinished ( true );
 		currX = x;
 		requestLayout ();
+	}
+
+	/**
+	 * Returns how many pixels of content lay left of the view at the last layout pass.
+	 */
+	public synchronized int getScrollOffset() {
+		return prevX;
+	}
+
+	/**
+	 * Returns true when the last layout pass left the list at its first pixel.
+	 */
+	public synchronized boolean isAtStart() {
+		return prevX <= 0;
+	}
+
+	/**
+	 * Returns true when the last layout pass showed the end of the content, or when there is no
+	 * content. Until the last item has been measured the end is unknown and this is false. It
+	 * describes the content position only, not whether scrolling is allowed.
+	 */
+	public synchronized boolean isAtEnd() {
+		if (adapter == null || adapter.getCount () == 0) {
+			return true;
+		}
+		return prevX >= maxX;
 	}
 
 	final synchronized void reset() {
@@ -251,6 +318,7 @@
 		prevX = 0;
 		currX = 0;
 		maxX = Integer.MAX_VALUE;
+		// lastNotifiedX is kept, so the next layout pass reports the jump back to offset 0.
 		// A fresh Scroller and GestureDetector on every reset, so a running fling is dropped.
 		scroller = new Scroller ( getContext () );
 		this.gestureDetector = new GestureDetector ( this.getContext (), this.gestureListener );
